Tidy up the comment form's score handling without changing what the user sees or what is posted. The rule that turns a score level into the quoted description is written out twice, once for rating changes and once for the initial load. The load callback also mixes request handling with filling in the form. The avatar and name extras go through lazy properties that are each read only once, and the minimum-score rule sits in the middle of submitting. Each rule should live in one place, so that a later wording or lookup change cannot leave the two descriptions disagreeing.

The form shows a quoted description for the chosen score, and two pieces of code produce it. The rating listener walks `scoreDetailVoList` and writes `illustrate` between Chinese quotation marks when a level's score matches. The success callback of the level request writes the same quoted string for `data.last()`. If someone changes the quotation marks or the fallback in one of them, the text after loading differs from the text after moving the stars. That is the main weakness I want to remove.

The second problem is that the flow is hard to read. The success callback casts the response, stores the list, checks that it is not empty, sets the text and sets the bar, all inside a request chain. In `submit()`, a multi-line `let` that turns 0 into 1 comes before the content is even read. The `avatar` and `name` properties are lazy, yet `initUI()` reads both immediately and only once, so the laziness gains nothing.

I put the description rule in `showDescription`, which takes a score, finds the level in `scoreDetailVoList` and sets the text. The obvious alternative is a helper that only formats the `illustrate` string, but then the listener keeps its own search loop and the load keeps its own choice of entry. A lookup by score covers both cases, because the load already knows the score it wants to start on.

The lookup has to respect a detail of the present loop: it has no `break`. If two levels share a score, both assignments run and the later one stays on screen. For that reason I use `lastOrNull` and not `firstOrNull` or `find`. With levels of score 3 described as "一般" and then score 3 again as "还行", the loop ends on “还行”, and `lastOrNull` picks that same entry directly. When nothing matches, the function returns early and the previous text stays, as it does today.

Using `lastOrNull` also makes the helper correct for the initial load. The default level is the last entry of the list, so a search from the end for its score always finds that very entry, even if an earlier one has the same score. A forward search could show the description of the earlier duplicate instead. This only works if the new list is already stored, so `applyScoreLevels` assigns `scoreDetailVoList` before it calls `showDescription`.

The score on a level is treated as nullable today, since the load uses `score?.toFloat()!!`. A last level without a score therefore sets its description first and then throws a `NullPointerException`. Whether the server ever sends such a level is something I can't tell from this code, and a refactor is the wrong place to decide on a new fallback. I let `showDescription` accept `Int?`, so a null score still matches the last entry, and `defaultScore!!.toFloat()` then throws at the same point as before.

For a normal example, take levels 1 to 5 where the last one has `illustrate` "很满意". At present the load writes “很满意” and sets the bar to 5.0. With the new code, `defaultScore` is 5, the lookup finds the last entry, the text becomes “很满意” and the bar is set to 5.0. If the user then moves to 3.5, both versions truncate to 3 and show the level-3 description. An empty list is stored and leaves both text and bar alone in either version.

I keep the explicit `showDescription` call during loading, although assigning the rating probably triggers the listener too. Relying on the listener alone would be shorter, but a rating bar may skip the callback when the value does not change, for example when the bar already stands on the default score. In that case the description would not be filled in. The explicit call keeps the order of text first and rating second.

The posted score moves to `selectedScore()`. A rating of 0.5 truncates to 0 and is sent as 1 both now and afterwards, while 4.5 is sent as 4. I considered `coerceAtLeast(1)`, which is a little shorter, but it would also raise negative values, and the current rule only replaces exactly 0. A plain `if` states the same rule in one line. The bar is now read after the blank-text check instead of before it, but nothing between the two points touches the bar, so the value is the same.

It is tempting to share `selectedScore()` with the listener as well, because both truncate the rating. That would change behaviour: at 0.5 the listener looks up level 0, normally finds nothing and leaves the old description, whereas the posted score is 1. Whether the form should show level 1 there is a product question, so I keep the lookup on the truncated rating and limit the minimum to what is posted.

For the extras, I read `name` and `avatar` directly from the intent in `initUI()`, where they are bound. The keys stay the same, and a missing extra still gives null, which is what happens when the screen is opened through `start()`. The explanation of that case moves next to the two assignments. `JingBanRenActivity` builds its own `Intent` for this class, and since neither the class name nor the extra keys change, it needs no adjustment. The request paths and the parameter names `score` and `commentContent` also stay as they are.

A test worth having would load a list with a duplicated score and check that the later description wins, both on load and after a rating change. It should also check that a rating with no matching level keeps the previous text, that an empty list leaves the form untouched, and that ratings of 0, 0.5 and 4.5 post 1, 1 and 4. Blank content must still stop before any request. Those cases pin down the places where a careless simplification would go wrong.

@@ -42,32 +42,16 @@
      */
     private var scoreDetailVoList = ScoreDetailVoList()
 
-    /**
-     * Reads the extras the caller's launcher contract puts on the intent; they are null when the
-     * screen is opened through start().
-     */
-    private val avatar by lazy {
-        intent.getStringExtra("avatar")
-    }
-
-    private val name by lazy {
-        intent.getStringExtra("name")
-    }
-
     override fun initUI() {
         super.initUI()
-        // Fractional ratings are truncated, so 3.5 looks up level 3. If no level has that score,
-        // the previous text stays.
-        mLayoutBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            val score = rating.toInt()
-            for (scoreDetailVo in scoreDetailVoList) {
-                if (scoreDetailVo.score == score) {
-                    mLayoutBinding.tvDesc.text = "“${scoreDetailVo.illustrate}”"
-                }
-            }
+        // Fractional ratings are truncated, so 3.5 looks up level 3.
+        mLayoutBinding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            showDescription(rating.toInt())
         }
-        mLayoutBinding.name = name
-        mLayoutBinding.avatar =avatar
+        // The caller's launcher contract puts these extras on the intent; they are null when the
+        // screen is opened through start().
+        mLayoutBinding.name = intent.getStringExtra("name")
+        mLayoutBinding.avatar = intent.getStringExtra("avatar")
     }
 
     override fun initData() {
@@ -78,16 +62,34 @@
             .success {
                 val data = it.getData() as ScoreDetailVoList?
                 if (data != null) {
-                    scoreDetailVoList = data
-                    // Uses the last entry in the server's list as the initial rating and
-                    // description.
-                    if (data.isNotEmpty()) {
-                        mLayoutBinding.tvDesc.text = "“${data.last().illustrate}”"
-                        mLayoutBinding.ratingBar.rating = data.last().score?.toFloat()!!
-                    }
+                    applyScoreLevels(data)
                 }
             }
             .doGet()
+    }
+
+    /**
+     * Stores the loaded levels and uses the last entry in the server's list as the initial rating
+     * and description. An empty list leaves the form as it is.
+     */
+    private fun applyScoreLevels(levels: ScoreDetailVoList) {
+        // showDescription() searches the stored list, so it has to be replaced first.
+        scoreDetailVoList = levels
+        if (levels.isEmpty()) {
+            return
+        }
+        val defaultScore = levels.last().score
+        showDescription(defaultScore)
+        mLayoutBinding.ratingBar.rating = defaultScore!!.toFloat()
+    }
+
+    /**
+     * Shows the description of the level with this score. If several levels share the score, the
+     * last one wins; if none has it, the previous text stays.
+     */
+    private fun showDescription(score: Int?) {
+        val level = scoreDetailVoList.lastOrNull { it.score == score } ?: return
+        mLayoutBinding.tvDesc.text = "“${level.illustrate}”"
     }
 
     override fun onClick(v: View?) {
@@ -98,14 +100,6 @@
     }
 
     private fun submit() {
-        // A zero-star rating is sent as 1, so 0.5 truncates to 0 and becomes 1.
-        val rating = mLayoutBinding.ratingBar.rating.toInt().let {
-            if (it == 0) {
-                1
-            } else {
-                it
-            }
-        }
         val content = mLayoutBinding.editContent.text.toString()
         // Blank text is rejected before any request goes out.
         if (content.isBlank()) {
@@ -114,7 +108,7 @@
         }
         KtRequestHelper(Any::class.java, this)
             .url("comment/addComment")
-            .parameter("score", rating)
+            .parameter("score", selectedScore())
             .parameter("commentContent", content)
             .isLoading(true)
             .success {
@@ -125,4 +119,13 @@
             .doPost()
     }
 
+    /**
+     * The score to post for the current rating. A zero-star rating is sent as 1, so 0.5 truncates
+     * to 0 and becomes 1.
+     */
+    private fun selectedScore(): Int {
+        val score = mLayoutBinding.ratingBar.rating.toInt()
+        return if (score == 0) 1 else score
+    }
+
 }
